The code that emits the header panel repeats the same long sequence for starting a layout node three times: once for the column, once for each row and once for each item's box. Only the measure policy, the modifier and the variable names differ. Anyone changing how a node is started has to make the same change in three places, and a slip in one would be hard to spot. Have that sequence stated once and used for all three kinds of node. What gets composed, in what order, and how failures surface must not change.

The body of invoke starts three kinds of node: the panel column, a row per inner list and a box per item. Each start spells out the full protocol by hand. It reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the policy, the locals, the key hash and the modifier through the setters. That is a lot of ceremony around very little information.

Comparing the three sequences, I find only two real inputs that vary: the measure policy and the modifier. Everything else is the same apart from a prefix, as in columnKeyHash, rowKeyHash and boxKeyHash. The setter constants are identical in all three, and so are the factory and the order of the calls. The duplication is therefore complete, not merely similar code that happens to look alike, and that makes it safe to state once.

The cost is mostly in maintenance. If the key hash condition or the setter order ever has to move, the same change must land in three nested places, the deepest of them two loops in. A mistake there would probably show up only as odd recomposition of one kind of node. The repetition also hides what the method is about, since the choice of policy and modifier is buried between long identical stretches.

I want one private static method, openNode, taking the composer, the measure policy and the modifier. It performs the whole opening sequence and returns with the node still open, so that children can be emitted inside it. At each of the three places the policy and modifier are still built as they are today, directly before the call. The method needs no instance state, so static is the honest form.

I considered going further and having the method also close the node, taking the children as a callback. That would make pairing automatic, but it would need a lambda for every row and every box, plus captured locals, and it would reshape the loops. The existing endNode(true) calls with their comments already read clearly. I prefer to leave closing where it is and say in the method's comment that the caller must end the node.

The type of the policy parameter needs a decision. The three locals are declared as ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy, and nothing in these lines shows that the first two are subtypes of the third. ComposeSetter.set already accepts those policies as well as a CompositionLocalMap and a Modifier in the same position, so its parameter is probably Object or a free type variable. I declare the parameter as Object, which claims no hierarchy I would have to check first.

The modifier is simpler. The row passes a FillElement to ComposeChecks.materialize in the same position where the column and the box pass a Modifier, so a Modifier parameter should accept all three. Materializing stays inside the shared method, after the local map is read and before the applier is tested, because that is its position in every one of the current sequences.

The applier test is the one spot where the shape changes slightly. Today hasApplier is computed once for the column and then tested again for each row and each box. In openNode I evaluate the instanceof on the spot. The alternative is a fourth parameter that carries a precomputed boolean through every call, which is clumsy for a type test this cheap. The answer could differ only if the applier field were replaced partway through this body, which is probably never the case.

The failure path keeps its form: CollectionUtils.fail() followed by throw null, before startReusableNode is called. For a composer whose applier is not an ApplierHolder, the column is the first node to be opened, so the failure still arises there, after the column's modifier has been materialized and before any node is started. A caller sees the same failure at the same moment.

Take the key hash write with concrete values. Suppose the composer is not inserting, the compound key hash is 42 and nextSlot() returns 42. The present condition is false for column, row or box alike, and initNode is not called. If the slot holds 41, initNode runs with 42, the composer, 42 and ATTR. Under openNode both cases come out the same, since the condition and the argument order are carried over. While inserting, the first operand is true, so nextSlot() is still not read at all.

Now take a whole panel with two rows of three items. The present lines open one column, two rows and six boxes, nine nodes in all, with hasApplier computed once and tested nine times. With openNode there are nine calls that open the same nodes in the same nesting, and the instanceof is evaluated nine times. An empty groups list still opens the column alone, because that call sits before the iterator is obtained.

Two small things follow. The per-node locals holding the factory and the key hash setter add nothing once there is a single copy, so I pass ComposeNodeFactories.CONSTRUCTOR and ComposeNodeFactories.ATTR directly, and the NodeFactory and NodeSetter imports lose their purpose. The comment saying the applier check is computed once and reused would become false, so it goes. The one about the pattern repeating for each row and box is reworded inside the shared method, and the file's opening comment mentions openNode.

Nothing outside should notice. The one construction I know of, in ComposableBlock, passes a style, spacings, rows, a screen, paddings and a navigator, and neither the constructor nor the signature of invoke is touched. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would use a recording composer, if one can be built here, and pin the sequence of calls for a small panel: start, create or use, and end, for one column, one row and one box, both when inserting and when reusing. It should also cover matching and differing key hashes, and an applier of the wrong type failing before any node starts. Such a test should pass against the present lines and the new ones alike, which is the right check for a change meant to preserve behaviour.

@@ -4,7 +4,7 @@
  * Inside it goes one row per inner list, and inside each row one centered box per item. Each box
  * holds a chip marked selected when the item is the screen's current item, and each chip's content
  * is a SelectIconLambda built from the same style, the two padding values and the navigator. Nodes
- * open and close in strict nesting order: box inside row inside column.
+ * open through openNode and close in strict nesting order: box inside row inside column.
  */
 package app.project;
 
@@ -14,8 +14,6 @@
 import app.category.presentation.PageItem;
 import app.lambda.dispatch.ComposeNodeCompanion;
 import app.lambda.dispatch.ComposeNodeFactories;
-import app.lambda.dispatch.NodeFactory;
-import app.lambda.dispatch.NodeSetter;
 import app.reflect.ComposeSetter;
 import app.ui.ScreenNavigator;
 
@@ -152,33 +150,7 @@
             // Children of the panel are spaced by 8 and aligned to the start.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(spacedAligned, start, composer, 54);
             ComposeComposer activeComposer = (ComposeComposer) composer;
-            int columnKeyHash = activeComposer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = activeComposer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeChecks.materialize(composer, columnModifier);
-            ComposeNodeCompanion.checkedConstructor.getClass();
-            NodeFactory columnFactory = ComposeNodeFactories.CONSTRUCTOR;
-            // The applier check is computed once here and reused for the row and box nodes below.
-            boolean hasApplier = activeComposer.applier instanceof ApplierHolder;
-            if (!hasApplier) {
-                CollectionUtils.fail();
-                throw null;
-            }
-            activeComposer.startReusableNode();
-            // Creates the node on insert and reuses it on recomposition; the same pattern repeats
-            // for each row and box.
-            if (activeComposer.inserting) {
-                activeComposer.createNode(columnFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            ComposeSetter.set(composer, columnPolicy, ComposeNodeFactories.MEASURE_POLICY);
-            ComposeSetter.set(composer, columnLocalMap, ComposeNodeFactories.COMPOSITION_LOCAL);
-            NodeSetter columnSetKeyHash = ComposeNodeFactories.ATTR;
-            // The key hash is written only when inserting or when the stored value differs.
-            if (activeComposer.inserting || !ComposeChecks.isEqual(activeComposer.nextSlot(), columnKeyHash)) {
-                ComposeUpdater.initNode(columnKeyHash, activeComposer, columnKeyHash, columnSetKeyHash);
-            }
-            ComposeSetter.set(composer, columnMaterialized, ComposeNodeFactories.MODIFIER);
+            openNode(composer, columnPolicy, columnModifier);
             // An empty groups list yields an empty panel, and an empty inner list yields an empty
             // row.
             Iterator iterator = groups.iterator();
@@ -189,28 +161,7 @@
                 FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
                 // The row lays out its children from the start, aligned to the top.
                 RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(rowArrangement, Alignment.TOP, composer, 6);
-                int rowKeyHash = activeComposer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = activeComposer.currentCompositionLocalMap();
-                Modifier rowMaterialized = ComposeChecks.materialize(composer, fillModifier);
-                ComposeNodeCompanion.checkedConstructor.getClass();
-                NodeFactory rowFactory = ComposeNodeFactories.CONSTRUCTOR;
-                if (!hasApplier) {
-                    CollectionUtils.fail();
-                    throw null;
-                }
-                activeComposer.startReusableNode();
-                if (activeComposer.inserting) {
-                    activeComposer.createNode(rowFactory);
-                } else {
-                    activeComposer.useNode();
-                }
-                ComposeSetter.set(composer, rowPolicy, ComposeNodeFactories.MEASURE_POLICY);
-                ComposeSetter.set(composer, rowLocalMap, ComposeNodeFactories.COMPOSITION_LOCAL);
-                NodeSetter rowSetKeyHash = ComposeNodeFactories.ATTR;
-                if (activeComposer.inserting || !ComposeChecks.isEqual(activeComposer.nextSlot(), rowKeyHash)) {
-                    ComposeUpdater.initNode(rowKeyHash, activeComposer, rowKeyHash, rowSetKeyHash);
-                }
-                ComposeSetter.set(composer, rowMaterialized, ComposeNodeFactories.MODIFIER);
+                openNode(composer, rowPolicy, fillModifier);
                 // Elements of a row must be PageItem instances; the cast is unchecked until each
                 // one is read.
                 for (PageItem pageItem : (Iterable<PageItem>) row) {
@@ -219,28 +170,7 @@
                     // centered.
                     Modifier boxModifier = androidx.compose.foundation.layout.d_2.n(modifier, rowSpacing);
                     MeasurePolicy boxPolicy = BoxAlignment.boxMeasurePolicy(boxAlignment, false);
-                    int boxKeyHash = activeComposer.compoundKeyHash;
-                    CompositionLocalMap boxLocalMap = activeComposer.currentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposeChecks.materialize(composer, boxModifier);
-                    ComposeNodeCompanion.checkedConstructor.getClass();
-                    NodeFactory boxFactory = ComposeNodeFactories.CONSTRUCTOR;
-                    if (!hasApplier) {
-                        CollectionUtils.fail();
-                        throw null;
-                    }
-                    activeComposer.startReusableNode();
-                    if (activeComposer.inserting) {
-                        activeComposer.createNode(boxFactory);
-                    } else {
-                        activeComposer.useNode();
-                    }
-                    ComposeSetter.set(composer, boxPolicy, ComposeNodeFactories.MEASURE_POLICY);
-                    ComposeSetter.set(composer, boxLocalMap, ComposeNodeFactories.COMPOSITION_LOCAL);
-                    NodeSetter boxSetKeyHash = ComposeNodeFactories.ATTR;
-                    if (activeComposer.inserting || !ComposeChecks.isEqual(activeComposer.nextSlot(), boxKeyHash)) {
-                        ComposeUpdater.initNode(boxKeyHash, activeComposer, boxKeyHash, boxSetKeyHash);
-                    }
-                    ComposeSetter.set(composer, boxMaterialized, ComposeNodeFactories.MODIFIER);
+                    openNode(composer, boxPolicy, boxModifier);
                     GroupedPageScreen screen = this.screen;
                     // Identity comparison: only the exact instance held in screen.item is drawn as
                     // selected.
@@ -265,4 +195,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open for
+     * its children, so the caller must close it with endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposeComposer activeComposer = (ComposeComposer) composer;
+        int keyHash = activeComposer.compoundKeyHash;
+        CompositionLocalMap localMap = activeComposer.currentCompositionLocalMap();
+        Modifier materialized = ComposeChecks.materialize(composer, modifier);
+        ComposeNodeCompanion.checkedConstructor.getClass();
+        if (!(activeComposer.applier instanceof ApplierHolder)) {
+            CollectionUtils.fail();
+            throw null;
+        }
+        activeComposer.startReusableNode();
+        // Creates the node on insert and reuses it on recomposition.
+        if (activeComposer.inserting) {
+            activeComposer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            activeComposer.useNode();
+        }
+        ComposeSetter.set(composer, measurePolicy, ComposeNodeFactories.MEASURE_POLICY);
+        ComposeSetter.set(composer, localMap, ComposeNodeFactories.COMPOSITION_LOCAL);
+        // The key hash is written only when inserting or when the stored value differs.
+        if (activeComposer.inserting || !ComposeChecks.isEqual(activeComposer.nextSlot(), keyHash)) {
+            ComposeUpdater.initNode(keyHash, activeComposer, keyHash, ComposeNodeFactories.ATTR);
+        }
+        ComposeSetter.set(composer, materialized, ComposeNodeFactories.MODIFIER);
+    }
 }
